The payment proxy URL and the web base URL each decide separately which host applies for the current country. A change to that rule could reach one and miss the other. Keep the rule in one place, with both URLs unchanged for every country.

getPaymentProxyUrl and getWebBaseUrl both compare AppSettings.INSTANCE.countryCode with "EG", both assemble "https://" plus AppUrlHelper.getWebDomain() in a StringBuilder when it matches, and both otherwise return a literal with the same fixed host. The only real difference is the path that the payment proxy puts on the end, and that path is itself written out once per branch. Nothing but the comments ties the copies together, so a second country or a new fixed host has to be entered twice.

The web base URL is already exactly the prefix the payment proxy needs: scheme and host with no trailing slash, while the proxy path begins with a slash. So I let getPaymentProxyUrl return getWebBaseUrl() followed by its path. A separate private host helper would also work, but it would only repeat what getWebBaseUrl already provides. With a single append left in the "EG" branch, the StringBuilder there has no purpose, and plain concatenation reads better.

With country code "EG" and a web domain of "abc", the payment proxy gives "https://abc/ott/misc/webview/payment/proxy_1streaming.php" today and gives the same text afterwards; the base URL stays "https://abc". With a null country code, "EG".equals(null) is false, so both methods still take the fixed host. Each call still reads the country code once and asks for the web domain at most once, so a settings change between calls shows up just as it does now.

The comment about null moves to the one comparison that remains, and the remark about the missing trailing slash now explains why it matters, since the proxy path depends on it. DefaultEndpoints passes both results to onServer and needs no change, because signatures and values hold. A test should pin both full URLs for "EG", for another code such as "FR", and for null, which would catch a doubled or lost slash at the join.

@@ -95,27 +95,17 @@
 
   @Override
   public final String getPaymentProxyUrl() {
-      // Comparing on the literal keeps a null country code from throwing; null simply takes the
-      // fixed branch below.
-      if ("EG".equals(AppSettings.INSTANCE.countryCode)) {
-          StringBuilder sb = new StringBuilder("https://");
-          sb.append(AppUrlHelper.getWebDomain());
-          // This path is the same one used in the fixed fallback, so the two branches differ only
-          // in host.
-          sb.append("/ott/misc/webview/payment/proxy_1streaming.php");
-          return sb.toString();
-      }
-      return "https://www.streaming.example/ott/misc/webview/payment/proxy_1streaming.php";
+      // Only the host depends on the country, and getWebBaseUrl chooses it.
+      return getWebBaseUrl() + "/ott/misc/webview/payment/proxy_1streaming.php";
   }
 
   @Override
   public final String getWebBaseUrl() {
-      // Uses the same country check as getPaymentProxyUrl, and both branches return only scheme
-      // and host, with no trailing slash.
+      // Both branches return only scheme and host, with no trailing slash; getPaymentProxyUrl
+      // relies on that when it appends its path. Comparing on the literal keeps a null country
+      // code from throwing; null simply takes the fixed branch below.
       if ("EG".equals(AppSettings.INSTANCE.countryCode)) {
-          StringBuilder sb = new StringBuilder("https://");
-          sb.append(AppUrlHelper.getWebDomain());
-          return sb.toString();
+          return "https://" + AppUrlHelper.getWebDomain();
       }
       return "https://www.streaming.example";
   }
